When a controller requires a code on start, a single mistyped code ends the session: a rejected code drops the connection at once, with no explanation, and the user has to reconnect from scratch. Typing fewer than four digits is worse. The dialog just closes, nothing is sent, and the screen stays connected with an empty menu. A mistyped code should instead get another chance, with a short note saying why the prompt came back. After three rejected codes the connection should still be dropped, and Cancel should still disconnect as it does today.

When the SystemFormats reply arrives and the controller has RequireCodeOnStart set, the screen calls getCode. If a stored code above zero exists, getCode returns true and the menu is filled. Otherwise it builds an AlertDialog with a masked EditText that takes digits, sign characters and a decimal point, capped at four characters, and returns false. The OK button copies the text into Code. Only when Code.length()==4 does it call ValidateCode and show the Authenticating progress dialog. The ValidateCode reply is handled in MessageReceived: authority level 0 hides the progress dialog and calls ControllerList.CC.disconnect(), and any other level fills the menu.

That leaves two weak spots for the person typing. First, one typo is fatal. A rejected code disconnects immediately and nothing on screen says why. The title changes to Disconnected and the menu is hidden by the Offline handling, so the user sees an empty screen. Second, a short entry takes a silent dead end. If the user types "12" and presses OK, the length check fails and nothing is sent. The AlertDialog closes anyway, because a positive button always dismisses it. The progress dialog was already hidden before getCode ran, and the menu was never populated. The user is left connected with an empty list and no prompt.

The feature is a bounded retry. A rejected code re-opens the entry dialog with a line saying how many tries are left. After the third rejection the connection is dropped exactly as today. A short entry re-opens the dialog with a note that the code must have four digits. Cancel keeps its current meaning: it clears Code and disconnects.

For the message, I give getCode a String parameter. When it is not null, the dialog calls alert.setMessage with it just before the buttons are set up. The other option the code suggests is to move the dialog construction into a separate method. That would mean re-indenting the whole dialog block for no behavioural gain. getCode is private and is called only from this screen, so changing its signature breaks nothing elsewhere. The first-time call in the SystemFormats handler passes null, so the first prompt looks the same as today.

The count of rejected codes lives in a new private int field next to Code, and the limit is a private static final constant of 3. I reset the counter in the SystemFormats handler, right before the getCode(null) call that starts a fresh code check. I put the reset there and not inside getCode because getCode is now also the retry entry point, and a reset inside it would wipe the count on every retry.

The rejection handler does its work inside the runOnUiThread Runnable, as it already does, because it shows a dialog. MessageReceived probably runs on the connection's thread. Touching the counter only on the UI thread means that, like the OK handler, it is only ever read or written there. The Runnable hides the progress dialog, increments the counter and computes the tries left as the limit minus the count. If tries remain and the connection status is still Connected, it calls getCode with a text like "Code not accepted. Tries left: 2". Otherwise it disconnects. The Connected check matters: if the link dropped while the reply was in flight, prompting again would be pointless, because ValidateCode only sends on a live connection. The Authenticating dialog would then sit on screen forever.

One edge needs a thought. getCode skips the dialog and returns true when ControllerList.CC.Code is above zero. A rejection can only follow a typed code, and the dialog is only shown when no stored code is held. So in the retry path getCode should always show the dialog again, since nothing in this screen writes CC.Code between the prompt and the reply. I ignore the return value in the retry and short-entry paths for that reason.

For the short entry, I turn the OK handler's condition around. If the length is not four, it calls getCode with the four-digits note. Otherwise it runs the existing ValidateCode and Authenticating lines unchanged. The original closing brace of the if now closes the else, so those lines stay as they are. A short entry does not count as a try, because nothing reaches the controller and nothing can be rejected. The user can still leave at any moment with Cancel, so this loop cannot trap anyone.

Some comments become false and need to change. The class header says the ValidateCode reply decides between filling the menu and disconnecting, and now it can also ask again. getCode's description says the menu is filled later or the connection is dropped, and it gains the retry case and the meaning of the parameter. The OK handler's comment says a short entry closes the dialog and nothing is sent. The rejection comment says level 0 drops the connection. ValidateCode's own description still holds: the OK handler in getCode still guarantees four characters before the call.

Two examples, with the limit at 3. Under the present lines, a user types 1235 when the right code is 1234. The reply has authority level 0, the progress dialog closes, disconnect() runs, and the screen goes to its Offline state. Under the new lines, the same reply makes the count 1 and leaves 2, so the dialog reappears saying "Code not accepted. Tries left: 2". A second wrong code leaves 1. A third makes the tries left 0, which fails the "left>0" test, so disconnect() runs as before. A correct code at any of those points takes the existing non-zero branch and fills the menu.

The second example is typing "12" and pressing OK. Today the dialog closes, Code is "12", nothing is sent, and the menu stays empty while connected. With the change, Code is still "12", nothing is sent, and the dialog opens again at once with "The code must have four digits.", with the count untouched.

A test should pin down several things. A level-0 ValidateCode reply with tries remaining leaves the connection up and shows a new dialog carrying the tries-left message. The third level-0 reply calls disconnect. A level-0 reply that arrives when the status is no longer Connected disconnects without prompting. A short entry re-prompts without sending a ValidateCode request. A new SystemFormats reply starts the count again from zero. The existing check that a non-zero authority level populates the menu should keep passing.

@@ -5,8 +5,9 @@
  * Properties reply in MessageReceived is stored and triggers a request based on that area's
  * number, until an EOD reply starts the system formats request. The SystemFormats reply stores the
  * formats, enables notifications and fills the menu, after an optional code check whose
- * ValidateCode reply decides between filling the menu and disconnecting. Alarms from the
- * controller become a status bar notification.
+ * ValidateCode reply fills the menu, asks for the code again while tries remain, or disconnects
+ * once the allowed tries are used up. Alarms from the controller become a status bar
+ * notification.
  */
 package hai.SnapLink;
 
@@ -482,15 +483,25 @@
      */
     protected String Code;
 
+    /**
+     * Rejected codes since the current code check began; reset when the SystemFormats reply starts
+     * a new check.
+     */
+    private int CodeAttempts = 0;
+
+    /** Rejected codes allowed before the connection is dropped. */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
 
     
     /**
      * Returns true only when the controller already holds a stored code above zero. Otherwise it
      * shows the entry dialog and returns false at once, so the caller does not fill the menu; the
-     * menu is then filled later by the ValidateCode reply in MessageReceived, or the connection is
-     * dropped.
-     */
-    private Boolean getCode(){
+     * menu is then filled later by the ValidateCode reply in MessageReceived, or the code is asked
+     * for again, or the connection is dropped. A non-null message is shown above the entry box to
+     * say why the code is asked for again.
+     */
+    private Boolean getCode(String message){
     	Boolean RetVal=false;
     
     	//a stored code skips the prompt
@@ -509,13 +520,17 @@
 			FilterArray[0] = new InputFilter.LengthFilter(4);
 			input.setFilters(FilterArray);
 			alert.setView(input);
+			// A reason for asking again is shown above the entry box.
+			if(message!=null){alert.setMessage(message);}
 			alert.setPositiveButton(Strings.getS(R.string.Ok), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton) {
 					Code=input.getText().toString();
-					// Only a full four-digit entry is sent; a shorter one closes the dialog and
-					// nothing is sent.
-					if(Code.length()==4){
+					// A shorter entry sends nothing and opens the dialog again without using up a
+					// try; only a full four-digit entry is sent.
+					if(Code.length()!=4){
+						getCode("The code must have four digits.");
+					}else{
 		    				ValidateCode();
 		    				// The authenticating dialog is closed again by the ValidateCode reply
 		    				// handler.
@@ -662,7 +677,8 @@
   		    	// stored code fills it now, while a typed code fills it only after a successful
   		    	// ValidateCode reply.
   		    	if(ControllerList.CC.RequireCodeOnStart){
-  			    	if(getCode()) PopulateMainMenu();
+  			    	CodeAttempts=0;
+  			    	if(getCode(null)) PopulateMainMenu();
   		    	}else{
   		    		PopulateMainMenu();
   		    	}
@@ -671,13 +687,21 @@
  		   
  	   }else if(MSG.getMessageType()==enuOmniLink2MessageType.ValidateCode){
          OL2MsgValidateCode msg=new OL2MsgValidateCode(ControllerList.CC.Connection,data);
-         // Authority level 0 means the code was rejected, so the connection is dropped; any other
-         // level fills the menu.
+         // Authority level 0 means the code was rejected; the code is asked for again until
+         // MAX_CODE_ATTEMPTS rejections, after which the connection is dropped. Any other level
+         // fills the menu.
          if(msg.getAuthorityLevel()==0){
          	 runOnUiThread(new Runnable() {
          		public void run() {
         	    	HideProgressDialog();
-         			ControllerList.CC.disconnect();
+         			CodeAttempts++;
+         			int left=MAX_CODE_ATTEMPTS-CodeAttempts;
+         			// A retry is offered only while tries remain and the link is still up.
+         			if(left>0 && ControllerList.CC.Connection.getConnectionStatus()==enuOmniLink2ConnectionStatus.Connected){
+         				getCode("Code not accepted. Tries left: " + left);
+         			}else{
+         				ControllerList.CC.disconnect();
+         			}
          		}
         	 });
          }else{
